The provider test repeats the same steps each time it follows a bean to the next one. It runs a query by cimclass, or casts an attribute to a name array, then checks that there is exactly one result and takes it by hand. The actual walk, from the system bean to its cluster bootstrap, the instance and the process, is hard to see among these steps, and a future step could easily forget the count check. Make the walk read directly, with every existing check, its expected value and the cleanup behaving as they do now.

The test moves from bean to bean in two ways. Sometimes it asks the MBean server for all names with a given cimclass, and sometimes it reads an attribute holding an array of names. Both are followed by the same ritual: assert that there is one result, then pull it out, with `iterator().next()` for a set or index 0 for an array. The ritual appears twice for sets and three times for arrays, and each time it leaves behind a local that is barely used again.

The cost is mostly in reading. What matters is that the system bean leads to one cluster bootstrap, that leads to one instance, and the instance leads to one process. Today that chain is spread over `systems`, `clusterBootstraps`, `instances`, `registered` and `processes`, which exist mainly to be counted and unpacked. There is also a small risk: the count check and the unpacking are separate statements, so someone adding another hop can take index 0 and leave out the count. The test would then accept a second, unexpected bean without complaint.

I want the count and the unpacking tied together, so I add two small private helpers. `onlyRegistered` takes a cimclass, asserts that one bean is registered under it and returns its name. `onlyNameIn` takes a bean and an attribute, asserts that the array holds one name and returns that name. Beneath the first sits `registeredNames`, which only builds the pattern and runs the query. The cleanup loop needs that one on its own, because it walks over however many beans there are and must not insist on one.

I consider a single helper accepting any collection, with the arrays wrapped on the way in. That would leave the cast and the `getAttribute` call at every call site, which is half of the noise. I also consider folding `framework.lookup` into the attribute helper, since all three attribute reads end in a lookup. The instance step speaks against it: the test needs the name as the cluster bootstrap gives it, before the lookup, because it later passes that same name to `setBootstrapProviderConfig`. Keeping the lookup at the call site also leaves it visible that the framework is what makes the bean.

That instance step deserves care. There are two names in play: the one read from the attribute and the one found afterwards by the query. They may well be equal, but the present code keeps them apart, using the first for the lookup and the provider config and the second for the attribute checks. The registered name probably can carry further key properties, so I do not want to merge them. The first becomes `instanceName`, replacing `instances[0]` in both uses, and the second stays `instance`. The separate query also remains a real check that exactly one instance bootstrap is registered after the lookup.

As a concrete case, take the system query. Today the pattern is the literal `*:cimclass=SAP_ITSAMNWBasedSystem,*`. With the helper, the argument `SAP_ITSAMNWBasedSystem` is joined between `*:cimclass=` and `,*`, which gives the identical string. If one bean matches, both forms return its name and the following check on its name key runs as before. If two match, both fail on expected 1 against actual 2, before anything is unpacked.

For the arrays, suppose `J2eeObjNames` comes back empty. Today the length assertion fails with 1 expected and 0 found, so index 0 is never touched. In `onlyNameIn` the assertion also stands before the index access, so the outcome is the same assertion failure rather than an array bounds exception. The failure now arises one frame deeper, inside the helper, but the next frame in the stack trace is the line of the test that asked, so the failing hop can still be found. I leave the assertions without a message text, so the failure wording stays as it is.

The cleanup loop uses a wildcard inside the value, `SAP_ITSAM*`. Passed to `registeredNames` it yields `*:cimclass=SAP_ITSAM*,*`, again character for character what is there today. The filter on `ext_conn` and the unregistering stay in the loop. The helper's comment should say that the cimclass may be a pattern, since this caller relies on it.

On compilation, the `ObjectName` constructor and `getAttribute` both throw checked exceptions. The helpers declare `throws Exception`, which suits a test and asks nothing new of the calling method, since it already makes those same calls directly. `Set` is still needed as the helpers' type, and nothing else has to be imported. The helpers take the MBean server as a parameter, because it is a local of the test and I see no reason to turn it into shared state.

No new test case is called for, as the behaviour under test does not move. What has to stay pinned is each count of one, the lookups in their present order, the process state and pid, and both `Restart` results: 4 with the working address and 5 without the scheme. The second of these depends on the config being set under the same instance name as before, so that is the line I would recheck first if the test stopped passing.

@@ -48,32 +48,23 @@
     ProviderFramework framework = new ProviderFramework(new CoreModelProvider());
     try {
       framework.connect(new Properties());
-      Set<ObjectName> systems = mbs.queryNames(new ObjectName("*:cimclass=SAP_ITSAMNWBasedSystem,*"), null);
-      assertEquals(1, systems.size());
-      ObjectName system = systems.iterator().next();
+      ObjectName system = onlyRegistered(mbs, "SAP_ITSAMNWBasedSystem");
       assertEquals("LOC.SystemHome.localhost", system.getKeyProperty("SAP_ITSAMNWBasedSystem.Name"));
 
-      ObjectName[] clusterBootstraps = (ObjectName[]) mbs.getAttribute(system, "J2eeObjNames");
-      assertEquals(1, clusterBootstraps.length);
-      ObjectName clusterBootstrap = framework.lookup(clusterBootstraps[0]);
-      ObjectName[] instances = (ObjectName[]) mbs.getAttribute(clusterBootstrap,
+      ObjectName clusterBootstrap = framework.lookup(onlyNameIn(mbs, system, "J2eeObjNames"));
+      ObjectName instanceName = onlyNameIn(mbs, clusterBootstrap,
           "SAP_ITSAMJ2eeClusterBootstrapJ2eeInstanceBootstrapPartComponent");
-      assertEquals(1, instances.length);
-      framework.lookup(instances[0]);
+      framework.lookup(instanceName);
 
-      Set<ObjectName> registered = mbs.queryNames(new ObjectName("*:cimclass=SAP_ITSAMJ2eeInstanceBootstrap,*"), null);
-      assertEquals(1, registered.size());
-      ObjectName instance = registered.iterator().next();
+      ObjectName instance = onlyRegistered(mbs, "SAP_ITSAMJ2eeInstanceBootstrap");
       String host = InetAddress.getLocalHost().getHostName();
       assertEquals("LOC.InstanceID.00.SystemHome." + host, mbs.getAttribute(instance, "Name"));
       assertEquals("LOC", mbs.getAttribute(instance, "SAPSystemName"));
       assertEquals("00", mbs.getAttribute(instance, "InstanceID"));
       assertEquals(host, mbs.getAttribute(instance, "SystemHome"));
       assertEquals("All processes running", mbs.getAttribute(instance, "Status"));
-      ObjectName[] processes = (ObjectName[]) mbs.getAttribute(instance,
-          "SAP_ITSAMJ2eeInstanceBootstrapJ2eeProcessPartComponent");
-      assertEquals(1, processes.length);
-      ObjectName process = framework.lookup(processes[0]);
+      ObjectName process = framework.lookup(onlyNameIn(mbs, instance,
+          "SAP_ITSAMJ2eeInstanceBootstrapJ2eeProcessPartComponent"));
       assertEquals("Running", mbs.getAttribute(process, "State"));
       assertEquals((int) ProcessHandle.current().pid(), mbs.getAttribute(process, "Pid"));
       assertEquals(4, mbs.invoke(process, "Restart", null, null));
@@ -81,11 +72,11 @@
       // a start service address without its scheme: the control fails (5), it is not reported done (4)
       BootstrapProviderConfig withoutScheme = new BootstrapProviderConfig();
       withoutScheme.setEndpointAddress("localhost:50013/SAPControl.cgi");
-      engine.setBootstrapProviderConfig(instances[0], withoutScheme);
+      engine.setBootstrapProviderConfig(instanceName, withoutScheme);
       assertEquals(5, mbs.invoke(process, "Restart", null, null));
     } finally {
       framework.disconnect();
-      for (ObjectName name : mbs.queryNames(new ObjectName("*:cimclass=SAP_ITSAM*,*"), null)) {
+      for (ObjectName name : registeredNames(mbs, "SAP_ITSAM*")) {
         if (name.getKeyProperty("ext_conn") != null) {
           mbs.unregisterMBean(name);
         }
@@ -99,6 +90,25 @@
     }
   }
 
+  /** The names of all registered beans of the cimclass, which may be a pattern. */
+  private static Set<ObjectName> registeredNames(MBeanServer mbs, String cimClass) throws Exception {
+    return mbs.queryNames(new ObjectName("*:cimclass=" + cimClass + ",*"), null);
+  }
+
+  /** The name of the registered bean of the cimclass, of which there must be exactly one. */
+  private static ObjectName onlyRegistered(MBeanServer mbs, String cimClass) throws Exception {
+    Set<ObjectName> names = registeredNames(mbs, cimClass);
+    assertEquals(1, names.size());
+    return names.iterator().next();
+  }
+
+  /** The name that the bean's attribute, an array of names, holds; there must be exactly one. */
+  private static ObjectName onlyNameIn(MBeanServer mbs, ObjectName bean, String attribute) throws Exception {
+    ObjectName[] names = (ObjectName[]) mbs.getAttribute(bean, attribute);
+    assertEquals(1, names.length);
+    return names[0];
+  }
+
   private static void restore(String name, String value) {
     if (value == null) {
       System.clearProperty(name);
